The My Games tests check that a second page arrives when the list is scrolled near its end, but nothing checks what happens afterwards. Scrolling to the very bottom of a fully loaded list could fetch another page, append duplicates or grow the list, and no test would notice. The same gap exists when the played list is exactly one full page. Deleting is only confirmed on the server after every game is gone, never for a single game. The paging and delete behaviour should be pinned down for these cases as well.

Today the test class has two cases. The paging case marks games 1 to 22 as played for a user, opens My Games, and expects 20 items with GID "22" first. After scrolling to position 19 and settling, it expects 22 items with GID "1" at index 21. The delete case opens a new user who has played games 3 and 1, deletes both through the swipe menu's "删除" item, and checks that the screen finishes. It then builds a fresh activity and expects an empty list, because the server has forgotten both games.

Both cases stop at the first interesting moment. In the paging case nothing scrolls again once the second page has arrived. If the activity kept asking for pages past the last one, or the server answered a third request with the second page again, the list would grow past 22 and the test would still pass. The case of exactly 20 games is never tried. There the first page is full, so the activity cannot tell from the page size that it has reached the end. It will probably ask for a second page, and that page has to come back empty. The delete case only reopens the screen once nothing is left. A delete that removed the row locally but never reached the server would still leave two games on the server. That goes unnoticed until the last delete closes the screen, and even then only the combined result is checked.

I keep the existing assertions exactly as they are and add to them. For the paging case, I first check that the 22 loaded GIDs are all distinct. Then I scroll to position 21, the real end of the list, settle for the same 1500 ms, and expect the size to stay at 22. With 22 marked games the values are simple. The first page gives 20 items, the near-end scroll gives 22, and the new final scroll must still give 22, not 24 or 42.

A new case opens a user with exactly 20 marked games. It expects 20 items with GID "20" first, scrolls to position 19, settles, and then expects 20 items, 20 distinct GIDs and GID "1" at index 19. Today nothing covers this. A loader that re-requested page one whenever the second page came back empty would show 40 items with every GID twice. The distinct-GID check catches that even if some count happened to match. Marking games 1 to 20 also covers games 3 and 1, which a new user has played from data/games/played.json. So whatever the server does with those defaults, the expected list is still 20 down to 1, just as 22 games work in the existing case.

Another new case opens a fresh user, "forgetting", with no marked games, so it starts with games 3 and 1. It deletes position 0 and expects one item left and the activity not finishing. It then opens My Games again and expects a single game with GID "1". This pins down that one delete reaches the server on its own, not only the last one.

To keep the new cases short I add three small helpers next to deleteItem. The first, deleteAt, finds the view holder at a position, clicks its delete item and settles 500 ms, the same steps the existing test spells out inline. The second, reopen, builds a new MyGameActivity and waits up to 50 rounds of 100 ms for its list to fill, which is the same wait open already uses. The third, gids, collects the GIDs into a HashSet and asserts that every add succeeds, so a duplicate fails on the spot. That needs java.util.HashSet and java.util.Set imports. I put them in their own group after the com import, matching how the file groups imports.

I leave the existing delete case's inline clicks alone rather than rewriting them through deleteAt. They already work, and the point is to add checks, not to reshape the old ones. reopen is deliberately not used where the list is expected to be empty. Its loop waits on isEmpty, so an empty list would make it spin the full 5 seconds, and the existing case's plain 1000 ms settle suits that situation better.

Edge cases are worth naming. findViewHolderForAdapterPosition could return null if the row has not been laid out. Position 0 after setup is laid out, as the existing case already relies on. Each test uses its own user name ("twenty", "forgetting") so the server state of one case cannot leak into another, following how "paging" and "deleting" are kept apart. The throws Exception clauses on the helpers cover getString and whatever settle may throw, as the existing tests already do.

The class comment promises the next page near the end. It now also mentions that no page is loaded twice, and the delete half of the sentence moves to its own line so the comment keeps describing exactly what the class checks.

@@ -10,6 +10,9 @@
 
 import com.lz.aiwan.littlegame.utils.LzLittleGameTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +21,8 @@
 import server.StandInServer;
 import start.StartApp;
 
-// My games: the played list 20 a page, the next page when the list is scrolled near its end; the swipe menu's
-// delete removes a game here and on the server, and the screen closes when the list is empty.
+// My games: the played list 20 a page, the next page when the list is scrolled near its end and no page twice;
+// the swipe menu's delete removes a game here and on the server, and the screen closes when the list is empty.
 @RunWith(StartApp.Runner.class)
 public class MyGameActivityTest {
     @BeforeClass
@@ -47,6 +50,25 @@
         return null;
     }
 
+    private static void deleteAt(MyGameActivity activity, int position) throws Exception {
+        deleteItem(activity.recyclerView.findViewHolderForAdapterPosition(position).itemView).performClick();
+        StartApp.Runner.settle(500);
+    }
+
+    /** My games of the same user opened again, once its first page has come back. */
+    private static MyGameActivity reopen() throws Exception {
+        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        for (int i = 0; i < 50 && activity.gameList.isEmpty(); i++) StartApp.Runner.settle(100);
+        return activity;
+    }
+
+    /** The GIDs in the list, checked to hold no game twice. */
+    private static Set<String> gids(MyGameActivity activity) throws Exception {
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i < activity.gameList.size(); i++) assertTrue(gids.add(activity.gameList.get(i).getString("GID")));
+        return gids;
+    }
+
     @Test
     public void twentyAPageAndTheNextOneNearTheEnd() throws Exception {
         MyGameActivity activity = open("paging", 22);
@@ -57,6 +79,24 @@
         StartApp.Runner.settle(1500);
         assertEquals(22, activity.gameList.size());
         assertEquals("1", activity.gameList.get(21).getString("GID"));
+        assertEquals(22, gids(activity).size());
+
+        activity.recyclerView.scrollToPosition(21);
+        StartApp.Runner.settle(1500);
+        assertEquals(22, activity.gameList.size()); // nothing past the last page
+    }
+
+    @Test
+    public void exactlyTwentyGamesLoadNoPageTwice() throws Exception {
+        MyGameActivity activity = open("twenty", 20);
+        assertEquals(20, activity.gameList.size());
+        assertEquals("20", activity.gameList.get(0).getString("GID"));
+
+        activity.recyclerView.scrollToPosition(19);
+        StartApp.Runner.settle(1500);
+        assertEquals(20, activity.gameList.size());
+        assertEquals(20, gids(activity).size());
+        assertEquals("1", activity.gameList.get(19).getString("GID"));
     }
 
     @Test
@@ -77,4 +117,18 @@
         StartApp.Runner.settle(1000);
         assertTrue(again.gameList.isEmpty()); // the server forgot both
     }
+
+    @Test
+    public void deletingOneGameReachesTheServer() throws Exception {
+        MyGameActivity activity = open("forgetting", 0); // a new user has played games 3 and 1 (data/games/played.json)
+        assertEquals(2, activity.gameList.size());
+
+        deleteAt(activity, 0);
+        assertEquals(1, activity.gameList.size());
+        assertFalse(activity.isFinishing());
+
+        MyGameActivity again = reopen();
+        assertEquals(1, again.gameList.size()); // the server forgot game 3 only
+        assertEquals("1", again.gameList.get(0).getString("GID"));
+    }
 }
